The dropship catalogue tests only check the happy path once. A refresh is tested only before any extra page has loaded. Nothing checks that refreshing after loading more goes back to the first page and that the next scroll fetches page two again. Nothing checks how the grid behaves after an empty page, or whether a search that finds nothing can be followed by one that does. The download check looks only at the second request and only with the viewer opened from the first image. Please cover these paths so paging, searching and download numbering cannot regress unnoticed.

Today the category list is refreshed in exactly one test. It opens the "see all" list, waits for the first page of 6, pulls to refresh once, checks that there are still 6 items and exactly one item decoration, then scrolls to the end and waits for 7. The refresh happens while only the first page is loaded, so it cannot tell whether a refresh resets the paging state. A screen that kept its page counter across a refresh, or appended the reloaded first page to the seven it already had, would pass.

That state after more pages have loaded is where paging bugs usually live. I want a case that loads the second page to reach 7, then refreshes and expects 6. It should refresh again, which still gives 6 and still one decoration, and then scroll to the end and expect 7 once more. If the counter were not reset, the scroll after the refresh would ask for a third page or none at all. The grid would stay at 6, or the first page would be doubled. An idle after the final 7 and a second assertion make sure nothing else arrives late and pushes the count past 7.

The same refresh sequence is about to be written four times: pull, wait until the SwipeRefreshLayout stops refreshing, and check the decoration count on the recycler. I move it into a small helper next to search. The helper keeps the decoration assertion, so every refresh in the class now checks that it adds no second decoration. Before, only one refresh did. The caller still asserts the item count itself, because that number depends on the case.

The "see all" opening sequence also repeats in every list test. It clicks lihatSemua, takes the next started CategoryListActivity and waits for 6 items. I give it a helper too, placed after home(). The lambda in its waitFor captures the local activity just as the inline code did. The existing tests switch to it without losing any wait or assertion, and the file header gains a sentence naming the two helpers.

The empty-page test currently removes the seventh server product, scrolls, idles and waits for 6. It proves the grid survives one empty page, but not what comes after. Once the server holds exactly 6 products, a refresh should list those 6 and still leave one decoration. A second scroll to the end should again fetch an empty page and leave 6, neither clearing the grid nor repeating the first page. A screen that treats the empty page as "no more data" forever would also pass here. That is fine, because the test pins the visible count and not the number of requests.

The page size follows from what the tests already show. The first page shows 6, and loading more from a 7-product server reaches 7. So the first page holds 6, and with 6 products left the second page is empty.

Search has one gap. The existing case shows that a search with no match empties the "see all" grid. Nothing shows that the screen recovers from that state. A plausible bug is an adapter or an "empty" flag that stays set after a zero-result response, so the next successful search never shows.

I test that recovery in the Fashion Pria list opened from layUltah. There the numbers are already known: 2 products, 3 chips, and "kaos" leaves 1. "sepatu" matches nothing across the whole catalogue, so it must give 0 inside this category as well. Submitting "kaos" afterwards must bring the grid back to 1. I also assert that the chip row still holds 3 entries after each search. A search that rebuilds or clears the chip adapter would quietly break chip filtering for the rest of the session.

For the downloads, the detail test checks the request count of 2 and the second request's URI and file name. It never looks at the first request, so numbering that started at 2, or a first request that reused the second image, would pass.

I add checks for the first request. The last path segment of its URI should be "kp001-1.jpg", and its destination file should be "Kaos_Polos_Pria_Hitam1.jpg". I compare the URI by its last path segment instead of writing out another full address. The image names already follow the pattern of "kp001-2.jpg" in the existing assertion, and the file names follow the stated rule: the product name with spaces as underscores, then the 1-based number. The comment above the block changes so it describes both requests.

The viewer is only ever opened from the first page of the pager. If it numbered files from the page it was opened on, or downloaded only from that image onward, the current test could not tell.

So a new case opens the viewer by clicking the image in the pager's second child instead. It presses download and expects the same two requests in the same order, with the same two URIs and file names. Both pages should exist as children, because the adapter has 2 entries and a ViewPager keeps the neighbouring page. The second child is probably the second page, since ViewPager adds pages in position order on first layout. That ordering is the one assumption in this case worth checking if it ever fails.

I considered getting the second page by calling setCurrentItem before clicking. It adds a layout step without changing what performClick reaches, so I leave it out.

I also considered testing a second brand or a second help entry. Their names and counts would have to be guessed, so those cases could not say anything precise. The cases I add rest only on numbers the suite already establishes: 6 per page, 7 in total, 2 and 1 in Fashion Pria, 3 chips, and 2 images named after "Kaos Polos Pria Hitam".

The existing assertions all stay: 6 after refresh, one decoration, 7 after scrolling, 6 after an empty page, and 0 after "sepatu". Some now live inside the helpers, and several run more often than before.

@@ -4,6 +4,8 @@
  * Every test begins at home(), which stores a user with an id and API token before MainActivity
  * starts, then waits for the product and brand lists to fill. Navigation is followed with next,
  * counts come from items, and waitFor covers results that arrive after the requests complete.
+ * allProducts opens the "see all" list at its first page, and refresh pulls to refresh and checks
+ * that the grid keeps a single item decoration.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.dropship;
 
@@ -60,6 +62,16 @@
         return home;
     }
 
+    /**
+     * Opens the "see all" list from home and waits for its first page of 6 products.
+     */
+    Activity allProducts(MainActivity home) {
+        click(home, R.id.lihatSemua);
+        Activity all = next(home, CategoryListActivity.class);
+        waitFor(() -> items(all, R.id.recycler_view) == 6);
+        return all;
+    }
+
     @Test
     public void homeShowsBalanceBrandsNewestProductsAndCategoryTiles() {
         MainActivity home = home();
@@ -98,41 +110,76 @@
         // The "see all" link lists the first page of 6; a refresh reloads the same 6 and must
         // leave exactly one item decoration rather than adding another, and scrolling to the end
         // fetches the next page to reach 7.
-        click(home, R.id.lihatSemua);
-        Activity all = next(home, CategoryListActivity.class);
-        waitFor(() -> items(all, R.id.recycler_view) == 6);
-        pullToRefresh(all);
-        waitFor(() -> !((SwipeRefreshLayout) all.findViewById(R.id.swipeRefresh)).isRefreshing());
-        assertEquals(6, items(all, R.id.recycler_view));
-        assertEquals(1, ((RecyclerView) all.findViewById(R.id.recycler_view)).getItemDecorationCount());
+        Activity all = allProducts(home);
+        refresh(all);
+        assertEquals(6, items(all, R.id.recycler_view));
         scrollToEnd(all);
         waitFor(() -> items(all, R.id.recycler_view) == 7);
     }
 
     @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        MainActivity home = home();
+        Activity all = allProducts(home);
+        scrollToEnd(all);
+        waitFor(() -> items(all, R.id.recycler_view) == 7);
+        // A refresh after the second page must drop back to the first page of 6 rather than keep
+        // 7 or append the first page again, and a second refresh must leave the same.
+        refresh(all);
+        assertEquals(6, items(all, R.id.recycler_view));
+        refresh(all);
+        assertEquals(6, items(all, R.id.recycler_view));
+        // The page counter restarts too, so scrolling again fetches the second page exactly once.
+        scrollToEnd(all);
+        waitFor(() -> items(all, R.id.recycler_view) == 7);
+        idle();
+        assertEquals(7, items(all, R.id.recycler_view));
+    }
+
+    @Test
     public void emptyPageDuringLoadMoreKeepsTheGrid() {
         MainActivity home = home();
-        click(home, R.id.lihatSemua);
-        Activity all = next(home, CategoryListActivity.class);
-        waitFor(() -> items(all, R.id.recycler_view) == 6);
+        Activity all = allProducts(home);
         // Removing the seventh server product makes the next page empty; after scrolling, the grid
         // must still hold the 6 already loaded.
         server.list("dropship_products").remove(6);
         scrollToEnd(all);
         idle();
         waitFor(() -> items(all, R.id.recycler_view) == 6);
+        // With only 6 products left, a refresh still lists those 6, and scrolling to the end again
+        // neither duplicates them nor clears the grid.
+        refresh(all);
+        assertEquals(6, items(all, R.id.recycler_view));
+        scrollToEnd(all);
+        idle();
+        waitFor(() -> items(all, R.id.recycler_view) == 6);
     }
 
     @Test
     public void searchThatFindsNothingEmptiesTheGrid() {
         MainActivity home = home();
-        click(home, R.id.lihatSemua);
-        Activity all = next(home, CategoryListActivity.class);
-        waitFor(() -> items(all, R.id.recycler_view) == 6);
+        Activity all = allProducts(home);
         // A submitted search with no match must empty the grid rather than keep the earlier
         // products.
         search(all, "sepatu");
         waitFor(() -> items(all, R.id.recycler_view) == 0);
+    }
+
+    @Test
+    public void searchAfterAnEmptyResultFillsTheGridAgain() {
+        MainActivity home = home();
+        click(home, R.id.layUltah);
+        Activity list = next(home, CategoryListActivity.class);
+        waitFor(() -> items(list, R.id.recycler_view) == 2 && items(list, R.id.recycler_view_category) == 3);
+        // "sepatu" matches nothing in the catalogue, so it empties this category's grid too; the
+        // next submitted "kaos" must bring back its one match rather than stay empty, and the
+        // chips stay listed throughout.
+        search(list, "sepatu");
+        waitFor(() -> items(list, R.id.recycler_view) == 0);
+        assertEquals(3, items(list, R.id.recycler_view_category));
+        search(list, "kaos");
+        waitFor(() -> items(list, R.id.recycler_view) == 1);
+        assertEquals(3, items(list, R.id.recycler_view_category));
     }
 
     @Test
@@ -150,17 +197,39 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.layout_dots)).getChildCount());
 
-        // Tapping an image opens the viewer, whose download button enqueues one request per image;
-        // the second request's file name is the product name with spaces as underscores, followed
-        // by its 1-based number 2.
+        // Tapping an image opens the viewer, whose download button enqueues one request per image
+        // in order; each file name is the product name with spaces as underscores, followed by
+        // its 1-based number, so the first ends in 1 and the second in 2.
         pager.getChildAt(0).findViewById(R.id.image).performClick();
         Activity viewer = next(detail, DetailImageActivity.class);
         click(viewer, R.id.download);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(2, downloads.getRequestCount());
+        DownloadManager.Request first = downloads.getRequest(0);
+        assertEquals("kp001-1.jpg", shadowOf(first).getUri().getLastPathSegment());
+        assertEquals("Kaos_Polos_Pria_Hitam1.jpg", shadowOf(first).getDestination().getLastPathSegment());
         DownloadManager.Request second = downloads.getRequest(1);
         assertEquals("https://wholesale.vendor.example/img/kp001-2.jpg", shadowOf(second).getUri().toString());
         assertEquals("Kaos_Polos_Pria_Hitam2.jpg", shadowOf(second).getDestination().getLastPathSegment());
+    }
+
+    @Test
+    public void viewerOpenedFromTheSecondImageDownloadsEveryImageInOrder() {
+        MainActivity home = home();
+        clickItem(home, R.id.recycler_view, 0);
+        Activity detail = next(home, DetailActivity.class);
+        ViewPager pager = detail.findViewById(R.id.pager);
+        // Opened from the second page, the viewer still enqueues both images, numbered by their
+        // place in the product rather than by the page it was opened from.
+        pager.getChildAt(1).findViewById(R.id.image).performClick();
+        Activity viewer = next(detail, DetailImageActivity.class);
+        click(viewer, R.id.download);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals("kp001-1.jpg", shadowOf(downloads.getRequest(0)).getUri().getLastPathSegment());
+        assertEquals("Kaos_Polos_Pria_Hitam1.jpg", shadowOf(downloads.getRequest(0)).getDestination().getLastPathSegment());
+        assertEquals("kp001-2.jpg", shadowOf(downloads.getRequest(1)).getUri().getLastPathSegment());
+        assertEquals("Kaos_Polos_Pria_Hitam2.jpg", shadowOf(downloads.getRequest(1)).getDestination().getLastPathSegment());
     }
 
     @Test
@@ -188,6 +257,16 @@
     }
 
     /**
+     * Pulls to refresh and waits until the spinner stops; every refresh must leave exactly one
+     * item decoration on the grid rather than adding another.
+     */
+    void refresh(Activity a) {
+        pullToRefresh(a);
+        waitFor(() -> !((SwipeRefreshLayout) a.findViewById(R.id.swipeRefresh)).isRefreshing());
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler_view)).getItemDecorationCount());
+    }
+
+    /**
      * Unlike the drawer tests' search, this one expands the SearchView first and submits the
      * query, so the screen's submit handler runs the server search; the idle lets that start.
      */
